The alert dialogs always use the same button captions. The two-button dialog with a message shows a fixed "确认" and "取消". The one without a message and the single-button dialog use the confirm and cancel string resources. Callers cannot say "删除"/"保留" or "立即更新" on these buttons. They have to fall back to generic wording or build their own AlertDialog, which loses the finishing-activity guard and the listener callback.

Callers should be able to choose the captions for both two-button and single-button alerts, keeping the current captions when they pass none. Existing calls must behave exactly as they do today.

There are two two-button alert builders today. The three-argument `createDialog(Context, String, AlertDialogDismissListener)` takes its captions from `R.string.confirm` and `R.string.cancle`. It sets no message, and it shows the dialog only when the cast `((Activity) cxt).isFinishing()` is false. It has no try/catch, so a failed cast or any other exception reaches the caller. The four-argument overload adds a message and hard-codes "确认" and "取消" as literal captions. It wraps everything in a try with an empty catch. `createSingleDialog` builds a non-cancelable alert with one `R.string.confirm` button inside the same swallowing try.

No entry point takes the caption as input. The update prompts in the main activity can only say "confirm" even when the real action is something specific. The duplication makes this worse: the two positive/negative `OnClickListener` bodies are written twice, identical except for the caption. Adding a third copy for custom captions would mean three places to keep in step whenever the callback contract changes.

So I want the shared construction in one place. A private helper takes the context, title, an optional message, the two captions and the listener, and returns the configured `AlertDialog.Builder`. It does not show the dialog. Returning the builder lets each public overload keep its own wrapper. The three-argument form keeps the unguarded cast and the exception propagation. The message forms keep the empty catch. If the helper also did the showing, I would have to pick one error policy for all callers, and that would quietly change one of the existing overloads.

On top of that helper I add one public two-button overload that takes the title, message, confirm caption and cancel caption. The existing message overload becomes a one-line delegation that passes "确认" and "取消". The new overload keeps the try/catch, so exceptions are swallowed exactly as the fixed-caption form swallows them, and the javadoc says so. A null caption falls back to the same fixed literal. A caller who wants to customise only one button can pass null for the other without repeating the default text.

I considered letting a null caption hide the button, since AppCompat hides a button whose text is empty. That turns the two-button dialog into a different kind of dialog through a parameter that reads like a string, and the fallback is more predictable. I also considered taking resource ids instead of strings. The rest of the file already passes titles and messages as plain strings, and callers can call `getString` themselves, so strings are the natural shape.

The three-argument createDialog keeps no public sibling with captions. Callers who want custom captions and no message can use the new overload with a null message. The helper only calls `setMessage` when the message is non-null, so such a call gives a title-only dialog like the three-argument one. The three-argument method itself calls the helper with a null message and the two `getString` results. The visible dialog is unchanged: same title, no message, resource captions.

For the single-button dialog I split the method the same way. The existing `createSingleDialog(Activity, String, AlertDialogDismissListener)` delegates with a null caption to a new four-argument overload. That overload resolves the caption as the given text, or `cxt.getString(R.string.confirm)` when null. The lookup happens inside the try, as it does today, so a null activity still ends in a swallowed exception rather than a thrown one. Non-cancelable behaviour and the always-true callback are unchanged.

Edge cases. The overloads stay unambiguous because they differ in arity: three and four arguments for createSingleDialog, three, four and six for createDialog. A call such as `createDialog(activity, "t", "m", listener)` still resolves to the four-argument form. Passing a null listener still works everywhere, because the helper keeps the `dismissListener != null` checks. The order of the listener call before `dialog.dismiss()` is also kept. Back-key and outside-touch closing still call no listener for the two-button dialog. I move that comment into the helper so it stays next to the code it describes.

With a null context, the three-argument createDialog now evaluates `cxt.getString` while building the helper's arguments, slightly earlier than before. It still throws a NullPointerException to the caller, which was already its behaviour. The header comment of the class gains a sentence about caller-chosen captions and the null fallback, so the file-level summary stays accurate.

An example. Today `createDialog(activity, "删除记录?", "不可恢复", listener)` shows buttons "确认" and "取消", and pressing the first calls `dismiss(true)`. That stays exactly so, because the call now routes through the six-argument form with those two literals. Under the new lines, `createDialog(activity, "删除记录?", "不可恢复", "删除", "保留", listener)` shows "删除" and "保留". Pressing "删除" calls `dismiss(true)` and pressing "保留" calls `dismiss(false)`. `createDialog(activity, "t", "m", null, "保留", listener)` shows "确认" and "保留".

For the single dialog, `createSingleDialog(activity, "必须更新", "立即更新", listener)` shows one button labelled "立即更新" and still cannot be dismissed any other way. `createSingleDialog(activity, "必须更新", listener)` still shows the confirm string resource.

Tests should cover several points. Each existing call still shows the same captions. The new overloads show the given captions and report true for the positive and false for the negative button. A null caption falls back to the matching default. A null message leaves the message view out. A finishing activity suppresses all of them. A non-Activity context passed to the six-argument overload is swallowed with no dialog and no callback, matching the message overload.

@@ -4,7 +4,8 @@
  * report the pressed button through AlertDialogDismissListener. The show and dismiss guards read
  * the owner set at creation, so a ProgressDialog built elsewhere without setOwnerActivity is never
  * shown or dismissed by them. Each alert builder shows nothing when its activity is already
- * finishing.
+ * finishing. Alert button captions may be chosen by the caller; a null caption keeps the default
+ * one of the matching overload.
  */
 package com.torrarel.utils;
 
@@ -75,9 +76,56 @@
      * labels come from string resources.
      */
     public  static void createDialog(final Context cxt ,String title, final DialogContainerUtils.AlertDialogDismissListener dismissListener) {
+        AlertDialog.Builder builder = buildConfirmDialog(cxt, title, null,
+                cxt.getString(R.string.confirm), cxt.getString(R.string.cancle), dismissListener);
+        if (!((Activity) cxt).isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Same two-button dialog plus a message, with fixed button labels; any exception, including a
+     * failed Activity cast, is swallowed, so the caller gets no dialog and no callback.
+     */
+    public static void createDialog(final Context cxt, String title, String msg,
+                                    final  DialogContainerUtils.AlertDialogDismissListener dismissListener) {
+        createDialog(cxt, title, msg, "确认", "取消", dismissListener);
+    }
+
+    /**
+     * Same as the message overload, but the caller picks the button captions; a null caption keeps
+     * the fixed one of that overload and a null msg leaves the message out. Any exception is
+     * swallowed in the same way, so the caller gets no dialog and no callback.
+     */
+    public static void createDialog(final Context cxt, String title, String msg,
+                                    String confirmText, String cancelText,
+                                    final  DialogContainerUtils.AlertDialogDismissListener dismissListener) {
+        try {
+            AlertDialog.Builder builder = buildConfirmDialog(cxt, title, msg,
+                    confirmText != null ? confirmText : "确认",
+                    cancelText != null ? cancelText : "取消",
+                    dismissListener);
+            if (!((Activity) cxt).isFinishing()) {
+                builder.create().show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds, without showing, the two-button alert shared by the createDialog overloads; the
+     * message is set only when msg is not null.
+     */
+    private static AlertDialog.Builder buildConfirmDialog(Context cxt, String title, String msg,
+                                                          String confirmText, String cancelText,
+                                                          final DialogContainerUtils.AlertDialogDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        if (msg != null) {
+            builder.setMessage(msg);
+        }
         builder.setTitle(title);
-        builder.setPositiveButton(cxt.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +137,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(cxt.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,50 +147,7 @@
                 dialog.dismiss();
             }
         });
-        if (!((Activity) cxt).isFinishing()) {
-            builder.create().show();
-        }
-    }
-
-    /**
-     * Same two-button dialog plus a message, with fixed button labels; any exception, including a
-     * failed Activity cast, is swallowed, so the caller gets no dialog and no callback.
-     */
-    public static void createDialog(final Context cxt, String title, String msg,
-                                    final  DialogContainerUtils.AlertDialogDismissListener dismissListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-            builder.setMessage(msg);
-            builder.setTitle(title);
-            builder.setPositiveButton(
-                    "确认",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dismissListener != null) {
-                                dismissListener.dismiss(true);
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setNegativeButton(
-                    "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dismissListener != null) {
-                                dismissListener.dismiss(false);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-            if (!((Activity) cxt).isFinishing()) {
-                builder.create().show();
-            }
-        } catch (Exception e) {
-
-        }
+        return builder;
     }
     /**
      * Reports which button closed an alert: true for the positive one, false for the negative.
@@ -152,13 +157,23 @@
     }
 
     public static void createSingleDialog(final Activity cxt ,String title, final AlertDialogDismissListener dismissListener) {
+        createSingleDialog(cxt, title, null, dismissListener);
+    }
+
+    /**
+     * Same as the three-argument overload, but with a caller-chosen caption on the confirm button;
+     * a null caption keeps the string resource used there.
+     */
+    public static void createSingleDialog(final Activity cxt, String title, String confirmText,
+                                          final AlertDialogDismissListener dismissListener) {
         try {
+            String label = confirmText != null ? confirmText : cxt.getString(R.string.confirm);
             AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
             builder.setTitle(title);
             // Not cancelable, so the single confirm button is the only way out and the listener,
             // when given, always hears true.
             builder.setCancelable(false);
-            builder.setPositiveButton(cxt.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (dismissListener != null) {
